Adjust reporting is hard to diagnose from the device log. When the game passes a JSON string that cannot be parsed, the only trace is a stack trace, with nothing saying which input was dropped. When a price arrives without a currency, or a currency without a positive price, the event goes out without revenue and nothing says so. Nothing warns when events or deep links reach Adjust before the SDK was set up, nothing flags a config Adjust rejects, and the chosen environment is never logged. Each of these cases should leave a clear log line.

Today the class passes everything straight through to the static Adjust API. initSDK picks sandbox or production from SDKHelper.isApkInDebug, builds an AdjustConfig and calls Adjust.onCreate, logging only "init Adjust". trackEvent parses the JSON, logs the event token, and attaches revenue only when price > 0 and currency is non-empty. If the JSON is bad it calls e.printStackTrace(). appWillOpenUri forwards the uri without logging anything. The header comment says initSDK must run before trackEvent or appWillOpenUri, but nothing records whether it has, so breaking that rule leaves no trace in this layer.

The most common silent failure is the revenue rule. The comment says that 0.99 with no currency still tracks the event but without revenue. That is by design, but the game developer who forgot the currency sees only "event_token === ..." and assumes revenue was sent. The reverse case, a currency with price 0 or negative, is just as quiet. Neither case should throw or change what gets tracked. A warning that names the event and says revenue was not attached is enough.

The parse failure is the second gap. printStackTrace goes to stderr, which is easy to miss in the device log, and it never shows the offending string. I want an error-level line under the usual "EGOAdjust" tag that carries the raw info and the exception, so the stack trace ends up in the same log. Passing the throwable to Log.e makes a separate printStackTrace redundant, so I drop it. The comment above getString says the JSONException "is only printed". I reword it to say it is only logged, which keeps the point that nothing is rethrown and no event is tracked.

For the ordering rule I add one private static flag that initSDK sets. Both trackEvent and appWillOpenUri check it before calling Adjust and log a warning when it is still false. They still forward the call. Changing behaviour here, by dropping or queueing calls, is not what I'm after, and Adjust probably has its own handling for early calls. I considered deriving the flag from something Adjust exposes. A local flag is simpler and depends only on what this class does. I set it to the result of config.isValid() rather than to true, so a config Adjust rejects also counts as not initialized. In that case every later call warns too, which is the right signal. initSDK also logs an error when the config is invalid, without printing the token itself, and logs the chosen environment. That answers the frequent question of whether a build is reporting to sandbox or production.

In appWillOpenUri I log the uri at debug level, or warn if it is null, before forwarding. AppActivity passes intent data here, which can probably be null when the activity was not opened through a link, so the null case is worth a distinct message.

Take two example inputs. For {"eventName":"def456","price":0.99}, the present code logs "event_token === def456" and tracks def456 without revenue, with nothing else. The new code logs the same token line, then warns "price 0.99 given without currency, event def456 is tracked without revenue". If initSDK never ran, as in a plain unit test, it also warns "trackEvent called before initSDK, event def456 may not be sent", and then still calls Adjust.trackEvent. For "not json", the present code prints a stack trace and returns. The new code logs "trackEvent could not parse info, no event tracked: not json" with the exception attached, and still returns normally without tracking.

Edge cases: price NaN or negative fails price > 0, so it lands in the currency-only branch only if a currency was given. Otherwise it stays quiet, as before, since there is no revenue intent to report. Calling initSDK twice just re-evaluates the flag. The flag is a plain static boolean, read only for a warning, so a rare race costs at most one stray log line. No return values, exceptions or tracked payloads change, so the existing test calls behave as before. The test already tolerates Log calls, because the valid input hits Log.d today. A test should pin that "not json" still does not throw, and that price without currency still results in a tracked event without revenue.

@@ -20,6 +20,10 @@
 
 public class EGOAdjust {
 
+    // True once initSDK has handed a valid config to Adjust; only used to warn about calls that
+    // arrive too early. Such calls are still forwarded to Adjust.
+    private static boolean sInitialized = false;
+
     public EGOAdjust() {
 
     }
@@ -35,14 +39,22 @@
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
 
+        Log.d("EGOAdjust", "environment === " + environment);
+
         AdjustConfig config = new AdjustConfig(instance, "YOUR_ADJUST_APP_TOKEN", environment);
+        boolean valid = config.isValid();
+        if (!valid) {
+            Log.e("EGOAdjust", "Adjust config is invalid, check the app token and environment");
+        }
         Adjust.onCreate(config);
+        sInitialized = valid;
+        Log.d("EGOAdjust", "Adjust onCreate done, config valid === " + valid);
     }
 
     public static void trackEvent(String info) {
         try {
             JSONObject jsonInfo = new JSONObject(info);
-            // eventName is required: a missing key throws JSONException, which is only printed, so
+            // eventName is required: a missing key throws JSONException, which is only logged, so
             // no event is tracked.
             String event_token = jsonInfo.getString("eventName");
             double price = jsonInfo.optDouble("price", 0);
@@ -63,16 +75,34 @@
                 Log.d("EGOAdjust", "currency === " + currency + " ,  price === " + price);
                 adjustEvent.setRevenue(price, currency);
             }
+            else if (price > 0) {
+                Log.w("EGOAdjust", "price " + price + " given without currency, event " + event_token + " is tracked without revenue");
+            }
+            else if (currency.length() > 0) {
+                Log.w("EGOAdjust", "currency " + currency + " given without a positive price, event " + event_token + " is tracked without revenue");
+            }
 
+            if (!sInitialized) {
+                Log.w("EGOAdjust", "trackEvent called before initSDK, event " + event_token + " may not be sent");
+            }
             Adjust.trackEvent(adjustEvent);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EGOAdjust", "trackEvent could not parse info, no event tracked: " + info, e);
         }
     }
 
     public static void appWillOpenUri(Uri uri, Context context)
     {
+        if (uri == null) {
+            Log.w("EGOAdjust", "appWillOpenUri called with no uri");
+        }
+        else {
+            Log.d("EGOAdjust", "appWillOpenUri uri === " + uri);
+        }
+        if (!sInitialized) {
+            Log.w("EGOAdjust", "appWillOpenUri called before initSDK, the deep link may not be attributed");
+        }
         Adjust.appWillOpenUrl(uri, context);
     }
 
